Crafting a JU_CHI_JIN_WU_GU_FANG costs the player one KONG_BAI_GU_FANG, but the eight ingredients laid out in the menu are never used up. One set of ingredients therefore yields as many results as the player has blanks, and the ingredients have no real cost. A successful craft should use up one item from each of the eight slots and leave any surplus in place. An attempt without a blank should still cost nothing.

The recipe check in execute reads the menu slots and compares item types only. When it matches, the method takes one KONG_BAI_GU_FANG through clearOrCountMatchingItems and builds the JU_CHI_JIN_WU_GU_FANG stack. Nothing on that path touches the slots that were just checked, and the comment above the condition even says the ingredients are left in place. It gives no reason, and for something the class itself calls crafting, I read it as a gap in the recipe's cost.

Take a player with two blanks and exactly one correct item in each of the eight slots. Today the first craft leaves one blank and all eight ingredients, so the same set pays for a second result. With the new lines the first craft leaves one blank and eight empty slots, and the second attempt fails the type check until the player lays out a fresh set. If slot 0 holds three JIN_ZHEN_GU, it still holds three after a craft today and will hold two afterwards.

Where the ingredients are taken matters. The method returns early when no blank is found, so taking them before that point would charge the player for a craft that yields nothing. I take them right after that return and before the result is built. By then the type check has passed and the blank is gone, so nothing remains that could refuse the craft. The comment on the early return should say that ingredients are safe there too, because that is now the promise worth protecting.

One item per slot is the natural amount. The check ignores counts, so a match only guarantees that each slot holds at least one item, and asking for more could silently take less than the recipe claims. Emptying the slots outright would be simpler to describe but would destroy the surplus of any larger stack. Slot 0 and slot 2 both want JIN_ZHEN_GU, and since I go by slot rather than by item type, each gives up its own. Clearing matching items the way the blank is cleared would be wrong here, as that call works on the player's inventory and crafting grid and could take spare ingredients the player never laid out.

I put the removal in a small private method with a loop over slots 0 to 7, rather than eight near-identical statements in execute. It uses the same MenuAccessor test and getSlots lookup as the check, so it reaches the very slots that were matched, and execute keeps its signature. What happens to surplus items when the menu closes is probably decided by the menu class; I leave that alone, but it should be looked at once in play.

A test should pin down three cases: a match with a blank lowers every slot by one and gives one result; a match without a blank changes no slot and gives nothing; and a wrong item in any slot leaves both the slots and the blanks untouched. The first case should include a stack larger than one, to prove that the surplus survives the craft itself.

@@ -1,7 +1,7 @@
 /*
  * Crafts a JU_CHI_JIN_WU_GU_FANG for a player whose open menu holds a set sequence of eight item
- * types in slots 0 to 7. It removes one KONG_BAI_GU_FANG from the player's inventory, gives the
- * result and closes the menu.
+ * types in slots 0 to 7. It removes one KONG_BAI_GU_FANG from the player's inventory and one item
+ * from each of those slots, gives the result and closes the menu.
  */
 package net.veldenia.procedures;
 
@@ -14,12 +14,23 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class JuChiJinWuGuFangZhiZuoProcedure {
+	/*
+	 * Takes one item from each of slots 0 to 7 of the player's open menu, the same slots that the
+	 * recipe check in execute reads. The rest of a larger stack stays in its slot.
+	 */
+	private static void consumeIngredients(Player player) {
+		if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int slot = 0; slot <= 7; slot++)
+				_menu.getSlots().get(slot).remove(1);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only item types are compared, not counts. A non-player, or a menu that is not a
-		// MenuAccessor, reads EMPTY for every slot, and the menu's ingredients are left in place
-		// afterwards.
+		// Only item types are compared, not counts, so a match means that every slot holds at
+		// least one item. A non-player, or a menu that is not a MenuAccessor, reads EMPTY for
+		// every slot.
 		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp0 ? _mp0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get())
 				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp2 ? _mp2.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.XUEQIGU.get()
 				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp4 ? _mp4.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get()
@@ -32,11 +43,13 @@
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item, also searching the player's crafting grid,
 				// and returns how many it took. Zero means none was found, so the method stops
-				// before giving anything or closing the menu.
+				// before using up any ingredients, giving anything or closing the menu.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
 			if (entity instanceof Player _player) {
+				// Nothing can refuse the craft from here on, so the ingredients are taken now.
+				consumeIngredients(_player);
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.JU_CHI_JIN_WU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
 				// giveItemToPlayer drops the stack into the world when the inventory has no room.
